Loading a packed range table accepts a damaged block index or damaged entry bytes without complaint. The trouble then shows up as an unchecked exception, either while loading or during some later lookup, or as a wrong answer with no error at all. We want loadFromStream to reject such input with an IOException. That covers block offsets that do not ascend or leave the data, block keys that disagree with their entries, keys out of order, and entries that cannot be decoded. Well-formed tables must load as they do now, the stored layout must not change, and tables constructed directly must see no new checks.

The last step of loadFromStream reads the data bytes and passes everything straight to the constructor. The constructor's own comment says that offsets must ascend and that this is not checked. So nobody checks it: the loader trusts the stream, and the constructor trusts the loader. For a method that declares IOException, that is the wrong place to stop, because whoever loads a table is prepared for a bad file at that moment and probably not in the middle of an address lookup.

The consequences depend on where the damage sits. Both lookupUnsignedKey and buildMidpointIndex turn a block number into a byte range by taking its offset and the next block's offset, or the data length for the last block. Neither compares that range with the array it points into. buildMidpointIndex probably runs only for two-part keys, so a damaged table of that kind can fail during loading with an unchecked exception, while a one-part table loads quietly and fails only when a query reaches the bad block.

Take a one-part table with block keys 10 and 40, offsets 0 and 9, and only 6 data bytes. Today it is returned as a usable table. A query for 45 belongs to the second block, so the cursor starts at 9 with a limit of 6, and the first varint read throws because it is already past the limit. The first block is no better: its limit is 9, three bytes beyond the array. With the new check, block 0 already has a limit of 9 against a data length of 6, and loading ends with an IOException about the block offset.

The quieter case is a block key that does not match its bytes. Suppose there is a single block with key 10 whose data is 0x14 0x05, which decodes to key 20 and token 5. A query for 12 reaches the block through its key, then the decoded first key 20 compares above 12, and the lookup probably reports no match. Nothing tells the caller that the table contradicts itself. Under the new lines the decoded 20 is compared with the stored 10 during loading and the table is refused.

I check the offsets before calling the constructor, since the constructor may already decode blocks and must not be given a range outside the array. Requiring each offset to be non-negative and strictly below its block's end, and that end to be no greater than the data length, is enough to make all offsets ascend. It also rules out empty blocks, which could never supply the absolute key and token that every block starts with. I do not insist that the first offset is 0, because a gap in front does no harm to decoding.

The entries need a second look once the table exists, because Cursor is an inner class and reads the table's own data. That pass decodes each block to its end, compares its first key with the block key, and refuses a delta that makes the key wrap to a smaller unsigned value. It also refuses a last key above the next block's key, which covers the order of the block keys themselves. Equal neighbours are let through: a zero delta is redundant, but it does not break the ordering, and I have no reason to reject a stored table over it.

Undecodable bytes already have a detector in readUnsignedVarLong, which throws when a varint runs past the limit or is too long. I leave that method alone and translate its IllegalStateException in loadFromStream, keeping it as the cause. The translation surrounds both the constructor and the new pass, so one-part and two-part tables fail in the same way. For example, the bytes 0x0A 0x05 0x05 0x80 under block key 10 begin correctly, reach key 15, and then break off inside a token; that now surfaces as an IOException during loading.

Putting the checks in the constructor looks tempting, given its comment, but I decide against it. PackedRangeTableBuilder calls the constructor directly with arrays it has just produced, and it should neither pay for another pass nor meet new exceptions. The comment does need to change, so that it says the check belongs to loadFromStream. The end-of-block expression would otherwise be written out in four places, so I give it one small static helper and use that in the lookup and the midpoint walk as well, with the same value as before.

The cost is one more linear pass over the data per load, and none per lookup. I think that is a fair price for knowing at load time that every block decodes. The entry count stays outside this work: a count that differs from the number of encoded entries is still accepted, because I cannot be sure that existing tables always store those two as equal.

Tests should write small tables by hand and expect an IOException for a negative offset, equal offsets, an offset beyond the data, a mismatched block key, a wrapped key, a block running into the next one and a truncated token, with both key sizes for the last. A table saved with writeToStream should load again and give the same lookups, and a table with no blocks should still load, since both checks loop over blocks and have nothing to do there.

@@ -25,7 +25,7 @@
 
     /**
      * Each block's bytes run from its offset to the next block's offset, or to the end of data for
-     * the last one, so offsets must ascend; that is not checked.
+     * the last one, so offsets must ascend; that is not checked here, only in loadFromStream.
      */
     public PackedRangeTable(int keySize, int entryCount, long[] blockKeys, int[] blockOffsets, byte[] data) {
         if (keySize != 1 && keySize != 2) {
@@ -85,7 +85,7 @@
             return -1;
         }
 
-        Cursor cursor = new Cursor(blockOffsets[block], block + 1 < blockOffsets.length ? blockOffsets[block + 1] : data.length);
+        Cursor cursor = new Cursor(blockOffsets[block], blockEnd(blockOffsets, block, data.length));
         long currentKey = readUnsignedVarLong(cursor);
         long resultToken = readUnsignedVarLong(cursor);
         if (Long.compareUnsigned(currentKey, lookupKey) > 0) {
@@ -117,7 +117,7 @@
     private void buildMidpointIndex() {
         for (int block = 0; block < blockKeys.length; block++) {
             int start = blockOffsets[block];
-            int limit = block + 1 < blockOffsets.length ? blockOffsets[block + 1] : data.length;
+            int limit = blockEnd(blockOffsets, block, data.length);
 
             Cursor counter = new Cursor(start, limit);
             readUnsignedVarLong(counter);
@@ -186,7 +186,54 @@
         }
         byte[] data = new byte[dataLength];
         input.readFully(data);
-        return new PackedRangeTable(keySize, entryCount, blockKeys, blockOffsets, data);
+        checkBlockOffsets(blockOffsets, dataLength);
+        try {
+            PackedRangeTable table = new PackedRangeTable(keySize, entryCount, blockKeys, blockOffsets, data);
+            table.checkBlockEntries();
+            return table;
+        } catch (IllegalStateException e) {
+            throw new IOException("Invalid packed range-table block data", e);
+        }
+    }
+
+    /**
+     * Every block must cover at least one byte inside the data, which also makes the offsets
+     * ascend.
+     */
+    private static void checkBlockOffsets(int[] blockOffsets, int dataLength) throws IOException {
+        for (int block = 0; block < blockOffsets.length; block++) {
+            int limit = blockEnd(blockOffsets, block, dataLength);
+            if (blockOffsets[block] < 0 || blockOffsets[block] >= limit || limit > dataLength) {
+                throw new IOException("Invalid packed range-table block offset");
+            }
+        }
+    }
+
+    /**
+     * Decodes every block once: its first key must be the block key, and keys must not descend
+     * within the block or into the next one.
+     */
+    private void checkBlockEntries() throws IOException {
+        for (int block = 0; block < blockKeys.length; block++) {
+            Cursor cursor = new Cursor(blockOffsets[block], blockEnd(blockOffsets, block, data.length));
+            long key = readUnsignedVarLong(cursor);
+            readUnsignedVarLong(cursor);
+            if (key != blockKeys[block]) {
+                throw new IOException("Packed range-table block key does not match its data");
+            }
+            while (cursor.position < cursor.limit) {
+                long nextKey = key + readUnsignedVarLong(cursor);
+                readUnsignedVarLong(cursor);
+                // A sum below the previous key means the delta wrapped around.
+                if (Long.compareUnsigned(nextKey, key) < 0) {
+                    throw new IOException("Packed range-table keys are out of order");
+                }
+                key = nextKey;
+            }
+            if (block + 1 < blockKeys.length && Long.compareUnsigned(key, blockKeys[block + 1]) > 0) {
+                throw new IOException("Packed range-table blocks are out of order");
+            }
+        }
     }
 
     public static long toUnsignedKey(int[] keys) {
@@ -206,6 +253,10 @@
     private static long decodeZigZag(long value) {
         // Zigzag decoding: 0, 1, 2, 3 become 0, -1, 1, -2.
         return (value >>> 1) ^ -(value & 1L);
+    }
+
+    private static int blockEnd(int[] blockOffsets, int block, int dataLength) {
+        return block + 1 < blockOffsets.length ? blockOffsets[block + 1] : dataLength;
     }
 
     private static long readUnsignedVarLong(Cursor cursor) {
